The follow prompt dialog always closes itself exactly 5 seconds after it is set up, and whoever shows it cannot change that. Some screens may want the prompt to stay up longer, or until the user closes it. Callers should be able to pass an optional "dismissDelay" argument in milliseconds, with 0 or less meaning no automatic close. When the argument is absent, the prompt should keep today's 5-second behaviour.

Today `onActivityCreated` reads nickname, avatar, uid and frame from the arguments, binds the views, creates `dismissHandler` and posts `dismissTask` with a literal delay of 5000. The comment above that call and the file header both describe a fixed 5-second close. Nothing in the arguments can affect the timing. The fragment already gets the user it shows through its arguments bundle, while the delay, like the avatar border, is hard-coded.

The natural place for the new option is that same bundle, next to the existing keys. I am not adding a setter, because the fragment already gets its data through `getArguments()`, and a bundle value survives fragment recreation where a field set before `show` would not. I read the value with `args.get("dismissDelay")` and accept any `Number`, not just a `long` from `getLong`. `getLong` quietly falls back to its default when a caller used `putInt`, and a mistyped value would then be ignored with no visible sign. Taking `longValue()` of any number stored under the key avoids that trap. If the key is missing or holds something that is not a number, the delay stays at 5000, so existing callers see no change.

For a value of 0 or less I skip the `postDelayed` call completely, and the dialog then stays until the user taps the attention row, taps follow, or cancels it. `isCancelableDialog` returns true, so it can still be dismissed by the usual means. I still create `dismissHandler` unconditionally, because `onDestroy` calls `removeCallbacks` and `removeCallbacksAndMessages` on it. Removing a task that was never posted is harmless. The swallowed-exception behaviour inside `dismissTask` stays as it is. The header comment and the inline comment both state the 5-second rule, so both need updating to describe the optional argument and its default.

Some examples. With no "dismissDelay" key, the current code posts the task at 5000 ms, and the new code also posts it at 5000 ms. With `putLong("dismissDelay", 10000)`, the current code still closes after 5000 ms, and the new code closes after 10000 ms. With `putInt("dismissDelay", 0)`, the current code closes after 5000 ms, and the new code posts nothing, so the prompt stays open. With a negative value such as -1, the new code also posts nothing.

A test should check three things. First, with no key, `dismissTask` is posted at 5000 ms. Second, an int and a long value are both honoured. Third, a value of 0 or less leaves no pending callback on the handler. It should also check that `onDestroy` still runs cleanly when nothing was posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a user's framed avatar, nickname and a follow button, and closes it
- * by itself after 5 seconds. onActivityCreated reads the user from the arguments, binds the views
- * and schedules dismissTask on a Handler. Tapping follow sends the follow request for uid and
+ * by itself after 5 seconds, or after the number of milliseconds given under the optional
+ * "dismissDelay" argument; a delay of 0 or less turns the timed close off. onActivityCreated reads
+ * the user from the arguments, binds the views and schedules dismissTask on a Handler when the
+ * delay is positive. Tapping follow sends the follow request for uid and
  * closes the dialog at once. onDestroy removes the pending task.
  */
 package com.jalnorex.live.views;
@@ -90,8 +92,18 @@
             }
         });
         dismissHandler = new Handler();
-        // Closes the dialog 5000 ms after setup unless something closed it earlier.
-        dismissHandler.postDelayed(dismissTask,5000);
+        // Closes the dialog "dismissDelay" ms after setup (5000 ms when the argument is absent or
+        // not a number) unless something closed it earlier. Any number type is accepted, so callers
+        // may use putInt or putLong. A delay of 0 or less keeps the dialog open until it is closed
+        // by the user.
+        long dismissDelay = 5000L;
+        Object delayArg = args.get("dismissDelay");
+        if (delayArg instanceof Number) {
+            dismissDelay = ((Number) delayArg).longValue();
+        }
+        if (dismissDelay > 0) {
+            dismissHandler.postDelayed(dismissTask, dismissDelay);
+        }
         followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
